The incoming-call screen copes badly when a call's media is missing or broken. The head-image request builds a placeholder, an error image and a centre crop, but never uses them. Only the rounded-corner options reach Glide, so a head that fails to load leaves a blank avatar, and photos are never cropped to fill the frame. Answering a call with no voice file still passes the empty path to the player. The screen should show the default head whenever the avatar is absent or unreadable, and crop and round real photos. When no voice exists, answering should simply stop the ringtone and stay silent.

The screen reads a CallEntity from the "call" extra and fills in three kinds of media: a head image, a ringtone and a voice that plays once the call is answered. Each of them can be missing or broken in a saved entity. The code treats the three inconsistently.

For the head image, initView builds two option sets. mRequestOptions carries centerCrop, a placeholder of R.mipmap.ic_head, an error image of R.mipmap.ic_head and HIGH priority. mCornerOptions carries the RoundedCorners(10) transform and DiskCacheStrategy.ALL. Only mCornerOptions is passed to apply(), so mRequestOptions is dead. The visible result is that nothing is shown while the image loads. A head that points at a file that no longer exists leaves the image view without the default head, and the picture is rounded but never centre-cropped. Someone clearly meant the default head to be the fallback, because the options are already written. They just never reach the request.

Merging the two sets is less simple than adding a second apply call or chaining centerCrop() in front of bitmapTransform. In Glide both centerCrop and a bitmap transform set the bitmap transformation, so the later one replaces the earlier. The photo would then be either cropped or rounded, never both. The way Glide offers to stack them is a MultiTransformation of CenterCrop followed by the RoundedCorners. The order matters: cropping first means the corners are cut on the final bitmap that fills the view, not on an image that gets scaled afterwards. I build one RequestOptions with that transform, the placeholder, the error image, the priority and the disk cache strategy. That one set is what I apply. This needs imports for MultiTransformation and CenterCrop, both from the Glide library the file already uses. The diamond form infers Bitmap from the two bitmap transformations, so no extra import is needed for that.

There is also the case where the head string is empty. Today the whole Glide block is skipped and the image view keeps whatever the layout gave it. To make "no avatar" and "broken avatar" look the same, the empty case now sets R.mipmap.ic_head on binding.ivHead directly. That matches the error image the request already names, so both paths show the same default head.

For the voice, the answer handler cancels vibration and swaps con02 for con03. It then has two branches that both end in the same startMusic call with en.getAudioPath(). The only difference is that the non-null branch stops the player first when isPlaying reports true. Neither branch checks the path. The ringtone in initView is guarded by StringUtils.isEmpty(en.getRingtonePath()), so an entity without a ringtone just stays quiet. An entity without a voice file, though, has its empty path handed to startMusic when the user answers. The same path also goes to next() on completion, which would retry the empty path every time. What the player does with an empty data source is up to MediaPlayerUtil, and it probably fails. Either way it is not the silent answered call the screen should show.

I could add a third copy of the isEmpty check inside each branch. But the three call sites that start looping playback are already identical apart from the path: the ringtone and the two voice branches all pass rePlayMusic plus getDuration as the prepared callback and next(path) as the completion callback. I pull that into one private helper, playLooping(String path). It returns early on an empty path and otherwise makes the same startMusic call as today. Both the ringtone and the voice go through it. So an empty path is guarded once, in one place, and the two sounds behave the same way when their file is missing.

With the helper in place, the two answer branches collapse. What they shared was starting the voice. What differed was whether to stop a playing ringtone first, and that only happens when the player is not null and reports playing. So the handler becomes: stop the player if it exists and is playing, then call playLooping with the audio path. Ringtone playing, voice present: stopMusic runs, then startMusic runs with the voice, exactly as before. Player still null because no ringtone was set: the stop is skipped and startMusic runs, as before. I keep the isPlayerNull check before isPlaying rather than calling isPlaying on its own. That is how the original branch was structured, and it avoids relying on isPlaying being safe for a null player. onDestroy does call isPlaying unguarded, so it probably is safe, but the answer handler should not need to depend on that.

The important new case is a ringtone playing and no voice. The ringtone is still stopped, because the stop no longer depends on a voice existing. Then playLooping returns without touching the player. The answered screen is silent, which is what a call with no recorded voice should sound like. Keeping the stop outside the voice check matters. If I had wrapped the whole else branch in the empty check, the ringtone would keep looping after the user answered.

The ringtone block in initView becomes a single condition, en.isBell() and playerUtil.isPlayerNull(), followed by playLooping(en.getRingtonePath()). The empty-path condition now lives inside the helper. The effective rule stays the same: bell flag set, non-empty ringtone path and isPlayerNull true. I rewrite the comment above it so it still says that. The player is freshly constructed two lines earlier, so isPlayerNull is expected to be true there.

A concrete example for the voice: an entity with bell true, ringtone path "ring.mp3" and audio path "". Today, answering stops the ringtone (if it reports playing) and calls startMusic(""), which also sets up next("") for completion. With the change, answering stops the ringtone and starts nothing, so con03 shows with no sound. With audio path "voice.mp3", the sequence is identical before and after: stop if playing, then startMusic("voice.mp3") with a completion listener that calls next("voice.mp3").

A concrete example for the head: an entity whose head is a path to a deleted file. Today Glide fails with no error image configured, so ivHead shows no default head. Afterwards the error drawable R.mipmap.ic_head is shown. With an empty head, today the Glide block is skipped entirely and the layout default stays. Afterwards ic_head is set explicitly. A valid photo is now centre-cropped to the view and then rounded with radius 10, where before it was only rounded. That is a visible change in framing, and it is the one the unused centerCrop option already asked for.

Nothing else moves. The vibration pattern and its repeat index, refuse and cancel finishing the activity, and onDestroy stopping, releasing and cancelling are all as they were. The header comment needs updating, because it says answering "switches the player to the entity's audio" unconditionally and says nothing about the avatar fallback. I reword it to describe the default head and the stop-then-optionally-play behaviour. The comment on onClickCallback still holds as written.

A test for this screen should pin down three things. First, starting the activity with a CallEntity whose audio path is empty and clicking iv_answer does not start playback, leaves the player not playing and shows con03. Second, with a ringtone and an empty audio path, the ringtone is no longer playing after answering. Third, an entity with an empty head leaves ivHead showing R.mipmap.ic_head. The existing test already starts this activity through a ring helper, so these cases would sit beside it and use the same setup. The unchanged case, a real voice path starting playback after answer, is worth asserting as well, so the collapsed branches are shown to behave as the two old ones did.

@@ -1,9 +1,10 @@
 /*
  * Shows a simulated incoming-call screen filled from the CallEntity under the "call" extra: head
- * image, name, then ringtone and repeating vibration according to the entity's bell and shock
- * flags. Answering cancels vibration, swaps con02 for con03 and switches the player to the
- * entity's audio. Refusing or cancelling finishes the activity, and onDestroy stops and releases
- * the player and cancels vibration.
+ * image (the default head when it is missing or fails to load), name, then ringtone and repeating
+ * vibration according to the entity's bell and shock flags. Answering cancels vibration, swaps
+ * con02 for con03, stops the ringtone and plays the entity's audio if it has any. Refusing or
+ * cancelling finishes the activity, and onDestroy stops and releases the player and cancels
+ * vibration.
  */
 package com.meldatra.simulation.ui.mime.call;
 
@@ -15,7 +16,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldatra.simulation.R;
@@ -55,14 +58,19 @@
         if (!StringUtils.isEmpty(en.getHead())) {
             //圆角图像变换
             RoundedCorners corners = new RoundedCorners(10);
+            // Crop first and round afterwards, so the corners sit on the bitmap that fills the
+            // view; the default head shows while loading and replaces an image that fails.
             RequestOptions mRequestOptions = new RequestOptions()
-                    .centerCrop()
+                    .transform(new MultiTransformation<>(new CenterCrop(), corners))
                     .placeholder(R.mipmap.ic_head)
                     .error(R.mipmap.ic_head)
-                    .priority(Priority.HIGH);
-            RequestOptions mCornerOptions = RequestOptions.bitmapTransform(corners).diskCacheStrategy(DiskCacheStrategy.ALL);
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            Glide.with(mContext).load(en.getHead()).apply(mCornerOptions).into(binding.ivHead);
+            Glide.with(mContext).load(en.getHead()).apply(mRequestOptions).into(binding.ivHead);
+        } else {
+            // No head configured: show the same default head a failed load falls back to.
+            binding.ivHead.setImageResource(R.mipmap.ic_head);
         }
         if (!StringUtils.isEmpty(en.getName())) {
             binding.tvName.setText(en.getName());
@@ -70,17 +78,10 @@
         //播放铃声
         playerUtil = new MediaPlayerUtil(null);
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // The ringtone starts only with the bell flag set, a non-empty ringtone path and
-        // isPlayerNull true.
-        if (en.isBell()) {
-            if (!StringUtils.isEmpty(en.getRingtonePath())) {
-                if (playerUtil.isPlayerNull()) {
-                    playerUtil.startMusic(en.getRingtonePath(), mp -> {
-                        playerUtil.rePlayMusic();
-                        playerUtil.getDuration();
-                    }, mp -> playerUtil.next(en.getRingtonePath()));
-                }
-            }
+        // The ringtone starts only with the bell flag set, a non-empty ringtone path (checked in
+        // playLooping) and isPlayerNull true.
+        if (en.isBell() && playerUtil.isPlayerNull()) {
+            playLooping(en.getRingtonePath());
         }
         //震动
         if (en.isShock()) {
@@ -113,29 +114,35 @@
                 }
                 binding.con02.setVisibility(View.GONE);
                 binding.con03.setVisibility(View.VISIBLE);
+                // A ringtone that reports playing is stopped whether or not a voice follows, so
+                // it never carries on into the answered call.
+                if (!playerUtil.isPlayerNull() && playerUtil.isPlaying()) {
+                    playerUtil.stopMusic();
+                }
                 //播放语音
-                if (playerUtil.isPlayerNull()) {
-                    playerUtil.startMusic(en.getAudioPath(), mp -> {
-                        playerUtil.rePlayMusic();
-                        playerUtil.getDuration();
-                    }, mp -> playerUtil.next(en.getAudioPath()));
-                } else {
-                    // A ringtone that reports playing is stopped before the audio path starts on
-                    // the same player.
-                    if (playerUtil.isPlaying()) {
-                        playerUtil.stopMusic();
-                    }
-                    playerUtil.startMusic(en.getAudioPath(), mp -> {
-                        playerUtil.rePlayMusic();
-                        playerUtil.getDuration();
-                    }, mp -> playerUtil.next(en.getAudioPath()));
-                }
+                // Without an audio path the answered call stays silent.
+                playLooping(en.getAudioPath());
                 break;
             case R.id.iv_refuse:
             case R.id.iv_cancle:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Plays the given file on the shared player, restarting it from the completion listener. An
+     * empty path plays nothing, so a call without that sound stays silent instead of handing an
+     * empty path to the player.
+     */
+    private void playLooping(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        playerUtil.startMusic(path, mp -> {
+            playerUtil.rePlayMusic();
+            playerUtil.getDuration();
+        }, mp -> playerUtil.next(path));
     }
 
     @Override
